The root-transfer list reuses its rows as it scrolls, and the role label is set only when a user's role is 1, 2 or 3. A row for a user with any other role code keeps whatever label the row showed before. That can be "owner" or "visitor", which is wrong on a screen where someone picks a new owner.

The label should never carry over from another user: an unrecognised role should show no label. The header visibility is also set twice on every bind. Only the role-based rule should decide it, so the header logic reads as one clear rule.

The bind method starts with a switch on `lockUser.getRole()`. Cases 3, 1 and 2 each set `bindingView.userType` to the visitor, owner or person string. There is no default branch, and the comment above the switch says so openly: any other value leaves the text unset. In a plain view that would only mean an empty label. This is an adapter, though, and the binding object handed to `bingdingView` is almost certainly a recycled one that last showed some other user. "Unset" therefore really means "whatever the previous occupant of this row had".

Take a list whose sorted roles are [1, 1, 2, 0], with 0 standing for any code the switch does not know. Say the view that held position 0 scrolls away and is reused for position 3. The switch matches nothing for role 0, so `userType` still reads as the owner label. The header check compares role 0 against role 2 at position 2, finds them different and shows the header. The user sees an "owner" section header over a user who is not an owner, on the very screen used to hand over ownership. Even without scrolling, a row's view can be reused after a data refresh with the same effect.

The fix that belongs here is a `default` branch in the switch that clears the label. I pass `null` to `setText`. A TextView treats a null CharSequence as empty text, and with one argument the null can only resolve to the CharSequence overload, not the resource-id one. Unlike the other branches, this one carries no fresh string, so a short comment inside it says why it exists: the label must be reset, because rows come back with old content.

I considered mapping unknown roles onto one of the known labels, such as "person". That would invent information the data does not carry and would give a misleading grouping. I also considered hiding the header entirely for unknown roles. That changes which headers appear, which is a separate decision from the stale text, and the header rule is already documented in terms of role changes. Clearing the label is the smallest change that stops one user's role from showing up against another.

The second problem is right below the switch. An if/else sets `userTypeHead` to GONE when `mList.size() == 1` and to VISIBLE otherwise. The very next statement sets the same view's visibility again from the position and role rule, on every path. The first block therefore never has a visible effect. It only makes the header logic look as if two rules combine, when only the second one counts. That second rule already covers the single-row case itself: at position 0 it shows the header only when `mList.size() != 1`. I am dropping the first block so that the header has one rule, stated once, and its comment stays true.

With that block gone, the header outcomes stay exactly as they are today, because the overwritten assignment never reached the screen. For roles [1, 2, 2, 3], headers appear at positions 0, 1 and 3, as the comment says. For a one-row list, position 0 evaluates `mList.size() != 1` as false and the header is GONE. I add a sentence to that comment saying the rule runs on every bind, so a reused row never keeps another row's header state. That is the same concern as the label fix, applied to the header view.

The comment above the switch has to change too. It currently says other values leave the text unset, which is exactly the behaviour I am removing. It will now say that any other value clears the label, so a reused row does not show a previous user's role.

Nothing a caller sees changes apart from the fix. The constructor and `setOnRoleClick` keep their signatures. The activity still builds the adapter with `this` and its `mLockUsers` list and registers a `UserAdminAdapter.OnRoleClick`, as it does now. The click listener, phone, name and avatar loading are untouched. Labels for roles 1, 2 and 3 come from the same string resources, through the same `getString` and `getText` calls as before, so no visible text changes for known roles.

One edge case is worth checking: an unknown-role row at position 0 of a list with more than one row. The header shows, because the position 0 rule depends only on list size, and its label is now empty instead of stale. That is the honest result for data the screen cannot name. Another is a list made up only of unknown roles with different codes. Each change of code still makes a new header, each with an empty label. That follows from the header rule comparing raw codes, and I leave it as it is.

A test should bind an owner row into a binding object and then bind a row with an unrecognised role into that same object. It should assert that `userType` ends up with empty text, not the owner string. A second case should bind a single-row list and check that `userTypeHead` is GONE. A third should bind the [1, 2, 2, 3] list and check headers at positions 0, 1 and 3 only. Those last two pin down that removing the overwritten block leaves header behaviour as it was.

@@ -33,8 +33,8 @@
 
     @Override
     protected void bingdingView(final int position, final LockUser lockUser, Type5RootTransferListItemBinding bindingView) {
-        // Role codes map to labels: 1 owner, 2 person, 3 visitor; any other value leaves the text
-        // unset.
+        // Role codes map to labels: 1 owner, 2 person, 3 visitor; any other value clears the label
+        // so a recycled row never shows the role of the user it displayed before.
         switch (lockUser.getRole()) {
             case 3:
                 bindingView.userType.setText(mContext.getString(R.string.public_user_admin_visitor));
@@ -45,18 +45,17 @@
             case 2:
                 bindingView.userType.setText(mContext.getText(R.string.public_user_admin_person));
                 break;
-        }
-
-        if (mList.size() == 1) {
-            bindingView.userTypeHead.setVisibility(View.GONE);
-        } else {
-            bindingView.userTypeHead.setVisibility(View.VISIBLE);
+            default:
+                // Rows are recycled, so an unknown role must reset the label a previous row left.
+                bindingView.userType.setText(null);
+                break;
         }
 
         // The first row shows a header only when the list has more than one row; each later row
         // shows one when its role differs from the previous row. A sorted list therefore gets one
         // header per role group: roles [1,2,2,3] show headers at positions 0, 1 and 3, and a
-        // single-row list shows none.
+        // single-row list shows none. This rule alone decides the header on every bind, so a
+        // recycled row never keeps the header state of the row it showed before.
         if (position == 0 ? mList.size() != 1 : lockUser.getRole() != mList.get(position - 1).getRole()) {
             bindingView.userTypeHead.setVisibility(View.VISIBLE);
         } else {
